The float arguments of a freedom filter are fixed by its JSON config. Code holding the filter object cannot give a shader argument such as a strength another value, or find out which arguments exist, so a screen cannot offer an adjustment without a new config.

Let callers list the configured arguments, read the value in force, replace single values and return to the configured ones. A replacement counts from the next filter built and may be given before the config is read. Names the config does not list have no effect. Untouched filters behave as today.

The class keeps its shader arguments in two parallel private arrays, mSpecialNames and mSpecialValues. The loop in onConfig fills them from the JSON object, and getOpenGLFilter hands both to setSpecialArguments on the freshly created filter. Nothing else takes part in that path. Whatever number the config carries is the number the shader gets, and because the arrays are private, neither a caller nor a subclass can see or change them.

That is the gap. The arguments are named floats, which is what one would want to put behind a slider, yet the object offers no way in. A caller that wants a slightly stronger effect has to produce another config. It also cannot ask which names exist, so it could not even build a generic adjustment screen. The need is a narrow run-time door to values that are already there, not a new kind of argument.

The most direct route would be to write the new number straight into mSpecialValues. I decide against it for two reasons. First, the configured number would be lost, so going back to it would mean reading the config again. Second, onConfig allocates fresh arrays whenever the config has arguments, so a value written earlier would vanish if the config is read afterwards. When the base class reads the config is probably its own affair, and a caller should not have to know.

So the replacements live apart, in a map from argument name to value, and the two are brought together only at the moment they are needed. A private helper, resolveSpecialValues, does that: it copies the configured values and puts a replacement over each index whose name has one. The order of the names is untouched, so the pairing by index that setSpecialArguments relies on still holds.

When no replacement has been given, the helper returns mSpecialValues itself and not a copy. An untouched filter therefore passes exactly the same two arrays to setSpecialArguments as it does now. With replacements present it works on a clone, which matters because the created filter may hold on to the array it receives. A later change then goes into a new array and never alters one that was handed out earlier.

Take the config from the comment in onConfig, {"strength": 0.5}. Today the filter receives names [strength] and values [0.5f], and no call can make that anything else. With the new behaviour, setSpecialArgument("strength", 0.8f) leads to names [strength] and values [0.8f] for the next filter built, while mSpecialValues still holds 0.5f. After resetSpecialArguments the next filter gets 0.5f again, and reading the argument gives 0.5f as well.

A second case is a name the config does not have, say "grain" with that same config. I could append it to the arrays, but then the filter would be asked to set an argument its shader may not declare, and how it reacts to that would have to be checked first. Ignoring such names is the safer rule. The caller can spot the situation, since the list of names does not contain "grain" and getSpecialArgument("grain", -1f) returns the -1f it was given. I do not throw when the value is set, because at that point the config may simply not have been read yet, and the name could turn out to be valid later.

Reading goes through the same helper as building, so the number a screen displays cannot drift from the one the shader is going to receive. The getter takes a fallback value because there are ordinary situations without an answer: no config so far, a config without arguments, or an unknown name. The list of names is returned as a copy, as otherwise a caller could rewrite the private array and break the pairing with the values. With nothing configured it is an empty array, which is easier to loop over than null.

The class is serializable with a fixed serialVersionUID of 1, so the new state deserves a thought. A HashMap of String to Float serializes without help, and a replaced value travels with the filter object. I leave the field null until the first replacement instead of creating the map in place. An object restored from data written before the field existed will have null there too, and null already means that there are no replacements. Resetting goes back to the same state.

Subclasses need a look. OpenGLRetricaFilter and OpenGLThreeDFilter supply their own createFilter, and as long as they keep the inherited getOpenGLFilter they pick up replacements without any change. OpenGLLookupFilter has its own getOpenGLFilter that calls createFilter directly. Since the arrays are private, it probably does not push the configured arguments at all, and a replacement would then not reach its shader either. I state in the method comment that the values are applied in getOpenGLFilter of this class, and leave that subclass alone.

The change of a value does not touch a filter that has already been built. Doing so would require keeping a reference to the created object and knowing on which thread it may be altered, which is a far larger promise than this class makes today. Using the value from the next build is clear and easy to document. The new methods also do no locking, so a caller that sets values on one thread and builds on another has to order those calls itself.

A test should pin down the merge. With two configured arguments, replacing one must change only that one and leave the other at its configured number. It should also set a value before the config is read and see it in force afterwards, reset and get the configured number back, and check that an unknown name returns the fallback and does not appear in the list. Writing into the returned list and asking again should show the names unharmed. Reading through the getter covers most of this without a graphics context.

@@ -3,7 +3,8 @@
  * applies named float arguments and textures read from the JSON config. onConfig fills parallel
  * name/value and name/path arrays. getOpenGLFilter later pushes these into the filter, loading one
  * bitmap per texture path. Subclasses change the shader by overriding createFilter and keep this
- * argument and texture handling.
+ * argument and texture handling. Callers can replace the value of a configured argument at run
+ * time; the configured values are kept and can be brought back.
  */
 package com.nordetix.filter.opengl;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class OpenGLFreedomFilter extends OpenGLFilter {
 
 	private static final long serialVersionUID = 1L;
 	private String[] mSpecialNames;
 	private float[] mSpecialValues;
+	// Values set at run time, by argument name. Null while there are none, which is also what an
+	// object serialized without this field gets.
+	private HashMap<String, Float> mArgumentOverrides;
 	private String[] mTextureNames;
 	private String[] mTextureBitmapPaths;
 	private boolean mIsLomoOpened = false;
@@ -37,13 +43,59 @@
 		// onConfig allocates both arrays together, so they are either both set with equal length
 		// or both null.
 		if (mSpecialValues != null && mSpecialNames != null) {
-			filter.setSpecialArguments(mSpecialNames, mSpecialValues);
+			filter.setSpecialArguments(mSpecialNames, resolveSpecialValues());
 		}
 		if(mTextureNames != null)
 		{
 			filter.setTexture(mTextureNames, getTextureBitmaps(context));
 		}
 		return filter;
+	}
+
+	/**
+	 * Replaces the configured value of one shader argument. getOpenGLFilter of this class applies
+	 * it to the next filter it builds; a filter built earlier keeps its values. May be called
+	 * before the config is read. A name that argumentConfig does not list has no effect.
+	 */
+	public void setSpecialArgument(String name, float value) {
+		if (mArgumentOverrides == null) {
+			mArgumentOverrides = new HashMap<String, Float>();
+		}
+		mArgumentOverrides.put(name, value);
+	}
+
+	/**
+	 * Drops all values given to setSpecialArgument, so that the configured ones apply again.
+	 */
+	public void resetSpecialArguments() {
+		mArgumentOverrides = null;
+	}
+
+	/**
+	 * Returns the value in force for the argument, or defaultValue if the config read so far does
+	 * not list that name.
+	 */
+	public float getSpecialArgument(String name, float defaultValue) {
+		if (mSpecialValues != null && mSpecialNames != null) {
+			float[] values = resolveSpecialValues();
+			for (int i = 0; i < values.length; i++) {
+				if (name.equals(mSpecialNames[i])) {
+					return values[i];
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a copy of the configured argument names, empty if there are none or the config has
+	 * not been read yet.
+	 */
+	public String[] getSpecialArgumentNames() {
+		if (mSpecialNames == null) {
+			return new String[0];
+		}
+		return mSpecialNames.clone();
 	}
 
 	protected FreedomFilter createFilter(Context context) throws Resources.NotFoundException,
@@ -71,6 +123,7 @@
 				mSpecialValues = new float[argumentsName.length()];
 				// Index i of the name and value arrays always pair up, and key order comes from
 				// names(). Example: {"strength": 0.5} gives names [strength] and values [0.5f].
+				// Values set at run time are never written here, see resolveSpecialValues.
 				for (count = 0; count < argumentsName.length(); count++) {
 					String argumentName = argumentsName.getString(count);
 					double value = argumentConfig.getDouble(argumentName);
@@ -101,6 +154,22 @@
 		}
 	}
 
+	private float[] resolveSpecialValues() {
+		// Only called once the config has set both arrays. Works on a copy, so the configured
+		// values and any array handed out before stay as they are.
+		if (mArgumentOverrides == null) {
+			return mSpecialValues;
+		}
+		float[] values = mSpecialValues.clone();
+		for (int i = 0; i < values.length; i++) {
+			Float override = mArgumentOverrides.get(mSpecialNames[i]);
+			if (override != null) {
+				values[i] = override;
+			}
+		}
+		return values;
+	}
+
 	private Bitmap[] getTextureBitmaps(Context context) {
 		// One bitmap per configured path, in the same order as mTextureNames.
 		Bitmap[] bitmaps = new Bitmap[mTextureBitmapPaths.length];
